A client that registers its callback after the service has already reported a connection change or a status code hears nothing until the next change. Someone who removes a callback and registers it again later is therefore left with whatever state they saw before, which may be out of date. Let a client ask, at registration, to be told the most recent connection state and status code straight away, if either has been reported. It must end up with the current value even when a change arrives during registration. Existing registrations should behave exactly as they do today.

Registration today is purely forward-looking. addOnServerResponseListener checks whether the queue already contains the listener, adds it if not, and ends there. notifyConnectionChanged and notifyStatusChanged take an iterator over the queue and work through the listeners present at that time. Neither value is stored, so once the loop finishes, the fact that the service is connected, or what status it last reported, is gone as far as this binder is concerned.

That matters because clients come and go. The activity that uses this binder registers its serverCallback when it binds, removes it at one point and registers the same callback again at another. Any connection change between removal and the second registration is missed, and nothing in the binder can tell the activity about it afterwards. It does call reconnect after binding, but whether that makes the service repeat a state it is already in is something I would have to check, and a client should not need to trigger a connection attempt just to learn the current state.

The remedy is for the binder to remember the last connection result and the last status code, and to hand them to a listener that asks for them. I keep them in two volatile boxed fields, a Boolean and a Short. Boxing gives me a natural "nothing reported yet" value in null, which matters because false is a real connection state and every short is potentially a real status code. Volatile matters because notifications probably arrive on a different thread from the one that registers listeners.

I make the behaviour opt-in through an overload with a boolean, and the one-argument method delegates with false. Replaying to everyone would be simpler, but existing callbacks would suddenly receive calls during registration, which they do not get today. A status code might well cause a message to appear on screen, and repeating it at each registration should be the client's decision. A plain getter for the state is the other obvious option, but each client would then have to combine a read with a registration and handle the gap between the two itself.

That gap is the delicate part. If I read the value before adding the listener, a change that lands in between is lost. If I add first, read false, and the service then reports true before I deliver, the listener hears true followed by my stale false and stays wrong. So I register first, deliver the remembered value, then read it again and repeat while it differs from what I just delivered. The notify methods store the new value before they take their iterator, so a listener either finds it during the replay or is already in the queue when the loop begins.

Holding a lock across both the replay and the notify loops would also give a strict order, but it would mean calling client code while holding it. A callback that waits for another thread that also wants the lock would then hang. The repeat-until-equal approach costs only an occasional duplicate: if a change lands during registration, the listener may hear the same value from both the replay and the loop. For a state value that is harmless, and I say so in the method's comment.

Take a concrete case. The service calls notifyConnectionChanged(true) and then notifyStatusChanged with 3 while no listener is registered. Today a listener added afterwards receives no call at all until something else happens. With the replay requested, it receives onConnectionChanged(true) and then onStatusCode(3) before registration returns. With the one-argument method it still receives nothing, as now. On a fresh binder where neither notify method has run, both fields are null and even a replaying registration makes no calls.

For the interleaved case, suppose the remembered state is false and true arrives just after the replay has read false. The listener may hear true from the loop and then false from the replay. The next read gives true, which is not equal to false, so the replay delivers true and then stops. The comparison uses equals because two Short objects holding the same code need not be the same object.

Some smaller cases need a decision. A listener that is already in the queue returns early as before, even when it asks for a replay, since it has been receiving changes all along. A listener that removes itself inside its own callback should not be called again, so each replay step checks that it is still registered. An exception from a replayed callback propagates to whoever is registering, in line with the comments on the two notify methods, which also let listener exceptions through; the listener stays registered in that case.

I leave server responses out of this. A response most likely answers one particular action, so handing an old one to a new listener could be mistaken for the answer to something it just sent. A connection result and a status code are different: each describes a condition that holds until the next report replaces it. The comment at the top of the file gains a sentence about the remembered values.

Tests should pin down that the one-argument registration makes no immediate calls after earlier notifications, and that a replaying one receives the latest values in the order connection, then status. They should also cover a fresh binder, a duplicate registration, and a listener that removes itself on the connection callback and so gets no status code. The race can be tested without threads: a listener whose first onConnectionChanged(false) itself triggers notifyConnectionChanged(true) must finish with true as the last value it received.

@@ -2,7 +2,8 @@
  * Binder that clients use to reach ZenbefenService. sendAction and reconnect pass straight through
  * to the service. Clients also register ServiceCallback listeners in a LinkedBlockingQueue, and
  * the package-private notify methods fan connection changes, server responses and status codes out
- * to each listener.
+ * to each listener. The last connection state and status code are remembered, so that a client can
+ * ask for them when it registers.
  */
 package cc.zenbefen.service;
 
@@ -26,6 +27,16 @@
      */
     final LinkedBlockingQueue<ServiceCallback> listeners;
 
+    /**
+     * Last value given to notifyConnectionChanged, or null while there has been none.
+     */
+    private volatile Boolean lastConnection;
+
+    /**
+     * Last value given to notifyStatusChanged, or null while there has been none.
+     */
+    private volatile Short lastStatus;
+
     public ZenbefenServiceBinder(ZenbefenService service) {
         this.listeners = new LinkedBlockingQueue<>();
         this.service = service;
@@ -35,10 +46,26 @@
      * Skips duplicates, so one listener is notified only once per event.
      */
     public void addOnServerResponseListener(ServiceCallback listener) {
+        addOnServerResponseListener(listener, false);
+    }
+
+    /**
+     * With replayLast set, a newly added listener is told the last known connection state and then
+     * the last status code, on the calling thread, before this method returns. A value that was
+     * never reported is left out. A change that arrives meanwhile may be delivered twice, but the
+     * listener always ends up with the latest value. Listener exceptions reach the caller.
+     */
+    public void addOnServerResponseListener(ServiceCallback listener, boolean replayLast) {
         if (this.listeners.contains(listener)) {
             return;
         }
+        // Added before the replay, so no change can slip in between the two.
         this.listeners.add(listener);
+
+        if (replayLast) {
+            replayConnection(listener);
+            replayStatus(listener);
+        }
     }
 
     public void reconnect() {
@@ -60,6 +87,35 @@
         LogUtils.logException("Binder", "removeOnServerResponseListener", exp);
     }
 
+    /**
+     * Repeats until the delivered value is still the latest one, so a notify loop running at the
+     * same time cannot leave the listener with an outdated state. Stops if the listener is removed.
+     */
+    private void replayConnection(ServiceCallback listener) {
+        Boolean sent = null;
+        Boolean latest = this.lastConnection;
+
+        while (latest != null && !latest.equals(sent) && this.listeners.contains(listener)) {
+            listener.onConnectionChanged(latest);
+            sent = latest;
+            latest = this.lastConnection;
+        }
+    }
+
+    /**
+     * Works like replayConnection, for the status code.
+     */
+    private void replayStatus(ServiceCallback listener) {
+        Short sent = null;
+        Short latest = this.lastStatus;
+
+        while (latest != null && !latest.equals(sent) && this.listeners.contains(listener)) {
+            listener.onStatusCode(latest);
+            sent = latest;
+            latest = this.lastStatus;
+        }
+    }
+
     public void sendAction(ServerAction action) {
         service.sendAction(action);
     }
@@ -68,6 +124,8 @@
      * Exceptions are not caught here, so a throwing listener stops delivery to the ones after it.
      */
     void notifyConnectionChanged(boolean result) {
+        // Stored before the loop, so a listener added too late for the iterator can replay it.
+        this.lastConnection = result;
         LinkedBlockingQueue queue = this.listeners;
         Iterator iterator = queue.iterator();
 
@@ -98,6 +156,8 @@
      * Like notifyConnectionChanged, a listener exception propagates and ends the loop.
      */
     void notifyStatusChanged(short event) {
+        // Stored before the loop, for the same reason as in notifyConnectionChanged.
+        this.lastStatus = event;
         LinkedBlockingQueue queue = this.listeners;
         Iterator iterator = queue.iterator();
 
